When a time change for one event is still being saved and the user drags another, the first event's result wipes out the second as the pending event. The second change can then be silently lost, or the meeting room dialog can crash when the user chooses to open the editor. A late result should leave a different pending event alone, and the dialog should open the event it was shown for.

modifyEventTime hands the new range to the pending event's delegate and gets the answer later through a callback. Both onSuccess and onException then set pendingEvent to null without asking which event the answer belongs to. The field is shared and callers assign it directly: CalendarDiurnalView stores its draggingEvent there, and SchedulePresenter stores a new block. Nothing in these lines stops that assignment from happening while an earlier request is still running, so an answer for the old event can erase the new one.

Take event A, sent with modifyEventTime(startMillis, endMillis, false), and then B stored in pendingEvent before A's answer arrives. Today A's onSuccess leaves the field null. If the user then confirms B's time change, modifyEventTime finds no pending event, does nothing and notifies no listener. If B opened the meeting room dialog instead, the positive button calls getDayEventDelegate on null and throws a NullPointerException. With the change, A's callback compares the field with A, finds B, and leaves it alone. B's change goes to its delegate, or its editor opens when it has a delegate. When no second event has been stored, the field still holds A and is cleared before the listener runs, as now. If it is already null, it stays null.

The callback needs to know its own event, so I take a final local at the start of modifyEventTime and use it for the delegate check, the call and the comparison. Identity is the right test, because the question is whether the field still holds the object this request was started for. I considered clearing the field as soon as the request is handed over, which would remove the need for a comparison. But the field is open to callers, and a direct call currently leaves it set until the answer comes. Changing that moment could surprise code that looks at it, so I keep the timing.

The comparison leaves one gap: if the very same object is made pending again while its first request is running, the first answer still clears it. For the meeting room dialog I close that gap too by holding the event from the moment the dialog is requested. The positive button then neither dereferences a cleared field nor opens the editor of whatever event has replaced it. For a repeated time change on the same object the gap remains, and whether views reuse the object that way still has to be checked.

Listener calls and the error message stay independent of that comparison, since a late answer is still a real outcome for its own event. The class comment says every modification result clears the field, so it has to be corrected. A test should hold A's callback, make B pending, deliver success and then failure in separate cases, and check that B survives and the listener is still told. Another should clear the field while the meeting room dialog is open and check that the positive button still reaches navToEdit on the event it was opened for.

@@ -3,9 +3,9 @@
  * set before opening a dialog. showUpdateTimeDialog offers three choices: notify participants,
  * change silently, or keep the event. The first two call modifyEventTime, which hands the new
  * range to the event's day delegate and reports the result to DragEventEditListener.
- * showMeetingRoomDialog instead offers to open the event's editor. Every dialog choice, every
- * dismissal and every modification result sets pendingEvent back to null, so one instance handles
- * one pending event at a time.
+ * showMeetingRoomDialog instead offers to open the event's editor. Every dialog choice and every
+ * dismissal sets pendingEvent back to null; a modification result does so only while pendingEvent
+ * is still the event that was modified. One instance handles one pending event at a time.
  */
 package com.alibaba.android.calendar.util;
 
@@ -53,14 +53,17 @@
         // Does nothing, and notifies no listener, when no event is pending or it has no delegate.
         // The delegate is looked up and called right away, so the caller may clear pendingEvent
         // immediately afterwards.
-        if (pendingEvent != null && pendingEvent.getDayEventDelegate() != null) {
-            pendingEvent.getDayEventDelegate().onModified(ActivityUtil.getActivityContext(context),
+        final ICalendarViewEvent event = pendingEvent;
+        if (event != null && event.getDayEventDelegate() != null) {
+            event.getDayEventDelegate().onModified(ActivityUtil.getActivityContext(context),
                 startMills, endMills, followModify, CallbackProxyFactory.wrap(new Callback() {
                     @Override
                     public void onSuccess(Object ret) {
-                        // Cleared again when the result arrives, whatever the dialog has already
-                        // done.
-                        pendingEvent = null;
+                        // Another event may have become pending while this request was running;
+                        // only the event this result belongs to is cleared.
+                        if (pendingEvent == event) {
+                            pendingEvent = null;
+                        }
                         if (listener != null) {
                             listener.onModifySuccess();
                         }
@@ -73,8 +76,11 @@
                     @Override
                     public void onException(String code, String reason) {
                         // A failure always reaches onModifyFail, but an error message is shown
-                        // only when reason is non-empty.
-                        pendingEvent = null;
+                        // only when reason is non-empty. As in onSuccess, a newer pending event
+                        // is left alone.
+                        if (pendingEvent == event) {
+                            pendingEvent = null;
+                        }
                         if (listener != null) {
                             listener.onModifyFail();
                         }
@@ -139,7 +145,9 @@
 
     public final void showMeetingRoomDialog() {
         // With no pending event, no dialog is shown.
-        if (pendingEvent == null) {
+        // The dialog keeps its own reference, since pendingEvent can change while it is open.
+        final ICalendarViewEvent event = pendingEvent;
+        if (event == null) {
             return;
         }
         new DDAppCompatAlertDialog.Builder(context)
@@ -152,8 +160,8 @@
                         dialog.dismiss();
                         // Opens the event's editor through its delegate; this dialog never applies
                         // the time change itself.
-                        if (pendingEvent.getDayEventDelegate() != null) {
-                            pendingEvent.getDayEventDelegate().navToEdit(
+                        if (event.getDayEventDelegate() != null) {
+                            event.getDayEventDelegate().navToEdit(
                                 ActivityUtil.getActivityContext(context));
                         }
                         // 置空
